Screens that show a single round, such as a solve's detail view, also need the session that round belongs to. Today that takes two trips: fetch the round by id, read its session id, then fetch the session through a different holder object. The by-id fetcher should also load the owning session of a round from the round's id, in one query, through the same data source that already serves rounds. Lookups of rounds and sessions by their own ids must behave exactly as before, including the null and error cases.

The class runs one Room query per call and returns at most one object. `kind` picks the branch. With 0, it casts `source` to `SessionDataSource`, asks its `appDatabase` for the round DAO, runs "SELECT * FROM round WHERE id = ?" and builds a `Round`. With any other value, it casts `source` to `MultiRoleHelper`, reaches the `AppDatabase` in `primary`, runs "SELECT * FROM session WHERE id = ?" and builds a `Session`. Both branches return null when the cursor has no first row. `invoke` builds a fresh instance with a literal kind of 0 or 1 and calls `invokeSuspend` directly.

What is missing is the link between the two tables. A round row carries `session_id`. A caller holding only a round id first gets a `Round` through kind 0, then has to find a `MultiRoleHelper` to pass with kind 1. That is two statements and two source objects, and the round or the session can change between them. The data source that serves rounds already holds the whole `AppDatabase`, so it can reach the session DAO too. A join in SQLite answers the question in one statement.

I want a third kind, 2. It takes a `SessionDataSource` and a round id and returns the `Session` that owns that round, or null. I choose 2 and not a new class because the class already dispatches on `kind` and builds itself in `invoke`. A sibling class would copy the whole coroutine frame only to run one more query. Kind 2 is free in practice: every known caller passes 0 or 1. Today a 2 would fall into the default branch and fail with a ClassCastException on any `SessionDataSource`, so nobody can depend on that.

The default branch must stay the default. The field comment says 1 "or any other value" reaches the Session branch. Callers pass a literal 1, but I will not narrow the catch-all to `case 1` as a side effect. Only 2 is taken out of it. Values 3, -1 and so on still go to the Session-by-id path and still expect a `MultiRoleHelper`. The field javadoc and the header comment change to say exactly that.

Session parsing is the part both kinds share, and I don't want two copies of it. The default branch reads the `id`, `name` and `event` columns, turns the event text into an `Event` through `Event.valueOf`, and throws IllegalStateException when the column is NULL. The new branch must treat a stored session the same way. Otherwise one session would look different depending on how it was reached. So I move everything after the binding of the id into a private static `readSession(MultiHolder, u_2)`. It pulls `slot0` from the DAO holder as the `AppDatabase_Impl`, calls `b()`, runs `m(query, null)`, reads the first row and closes the cursor and `d()`s the query in the finally block. The body is the same code at a shallower indent, so the default branch's behaviour doesn't move.

Both branches then only differ in where the DAO comes from and which SQL is bound. The default branch keeps `((AppDatabase) ((MultiRoleHelper) this.source).primary).sessionDao()` with the by-id statement. The new one uses `((SessionDataSource) this.source).appDatabase.sessionDao()` with the join. The round branch calls `appDatabase.roundDao()` with no cast, so `appDatabase` is probably typed as `AppDatabase` and `sessionDao()` probably returns the same `MultiHolder` the default branch gets. I still have to check that field's declared type before relying on it.

The statement is "SELECT session.* FROM session INNER JOIN round ON round.session_id = session.id WHERE round.id = ?". Selecting `session.*` and not `*` matters. Both tables have `id` and `name` columns, and with `*` the cursor would hold two of each. The column lookup would then be ambiguous about which `id` and `name` it resolves. With `session.*` the result has the same shape as "SELECT * FROM session", so `readSession` can look up "id", "name" and "event" unchanged. There is one placeholder, so the statement is built with `u_2.c(1, ...)` and bound with `k(1, this.id)`, like the other two.

I also consider putting this in the round branch: fetch the `Round`, then issue a second query by its `sessionId`. That is still two round trips, and now they are hidden inside one call. It also forces `invokeSuspend` to return a pair or to grow a flag. An inner join makes a missing round and a dangling `session_id` fall out the same way, as an empty cursor. That maps cleanly onto the existing "no first row, return null" rule.

Edge cases for kind 2. A round id that does not exist gives an empty join and null. A round whose `session_id` points at a deleted session also gives null. The inner join drops it rather than producing a row of NULLs. I think that is the right answer for "which session owns this", and I say so in a comment on the branch. If the owning session exists but its `event` column is NULL, `readSession` throws the same IllegalStateException with the same message as kind 1 does today. An event name that matches no constant still throws IllegalArgumentException from `Event.valueOf`. Either way the finally block still closes the cursor and calls `d()`.

For `invoke`, I add a `case 2` arm next to the `case 0` arm. It casts `source` to `SessionDataSource` and passes literal 2, so the copy runs the join branch. The existing comment about casting throwing ClassCastException on a mismatched kind now covers three arms and stays true. Calling `invoke` with kind 2 on a `MultiRoleHelper` fails at that cast, just as kind 0 does today.

An example with today's lines. Say `SessionDataSource` wraps a database holding session 7 ("Home", event Cube3x3x3) and round 42 with `session_id` 7. `FetchByIdCoroutine(ds, 42, null, 2)` goes to the default branch, casts `ds` to `MultiRoleHelper` and throws ClassCastException. After the change it runs the join, the cursor's first row is session 7, and it returns `Session(7, "Home", Event.Cube3x3x3)`. With id 43, where no such round exists, it returns null.

The second example is kind 1, to confirm nothing drifts. With a `MultiRoleHelper` over that same database, `FetchByIdCoroutine(helper, 7, null, 1)` runs "SELECT * FROM session WHERE id = ?" with 7 bound. Today it returns `Session(7, "Home", Event.Cube3x3x3)`, and afterwards it reaches the same statement and the same reading code through `readSession`, with the same result. The existing storage test builds a `Session(id, "Home", Event.Cube3x3x3)` and compares it through kind 1. It should keep passing untouched. Kind 0 is not touched at all.

Tests should pin down the new kind on three rows: a round whose session exists returns that session; a missing round id returns null; a round whose session was deleted returns null. One more should store a NULL event on the owning session and expect the IllegalStateException through kind 2 as well, which shows both paths share one parser. A kind 1 case for an unknown id returning null is cheap insurance that the moved code still reaches its null return.

Nothing in the stored format or the schema changes. The join only reads existing columns, and the by-id statements keep their text. The header comment is the last thing to fix: it currently lists kind 0 and "any other value". It needs to name kind 2 and its source type, and say that every branch returns null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Loads a single database row by id, and kind chooses the table. Kind 0 reads a Round through a
- * SessionDataSource's round DAO, and any other value reads a Session through the AppDatabase held
- * in a MultiRoleHelper's primary field. invoke copies source, id and kind into a new instance
- * bound to the given continuation and runs invokeSuspend straight away, so the query runs without
- * suspending. Either branch returns null when no row has that id.
+ * SessionDataSource's round DAO, kind 2 reads the Session that owns the Round with that id through
+ * the same SessionDataSource's session DAO, and any other value reads a Session through the
+ * AppDatabase held in a MultiRoleHelper's primary field. invoke copies source, id and kind into a
+ * new instance bound to the given continuation and runs invokeSuspend straight away, so the query
+ * runs without suspending. Every branch returns null when no row matches.
  */
 package app.remoteconfig;
 
@@ -35,8 +36,9 @@
     public final Object source;
     public final long id;
     /**
-     * Selects the branch in invoke and invokeSuspend. Only 0 is tested, so 1 or any other value
-     * reaches the Session branch and expects source to be a MultiRoleHelper.
+     * Selects the branch in invoke and invokeSuspend. 0 reads a Round by id and 2 reads the Session
+     * owning the Round with that id; both expect source to be a SessionDataSource. 1 or any other
+     * value reaches the Session-by-id branch and expects source to be a MultiRoleHelper.
      */
     public final int kind;
 
@@ -53,6 +55,7 @@
             // Casting source here throws ClassCastException when kind and the type of source don't
             // match.
             case 0 -> new FetchByIdCoroutine((SessionDataSource) this.source, this.id, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
+            case 2 -> new FetchByIdCoroutine((SessionDataSource) this.source, this.id, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
             default ->
                 new FetchByIdCoroutine((MultiRoleHelper) this.source, this.id, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
         };
@@ -94,43 +97,62 @@
                 }
                 return round;
             }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
+                // The id names a Round here. The join follows its session_id to the owning session,
+                // so a missing round and a round whose session no longer exists both give null.
+                // Selecting session.* keeps the column set identical to the by-id session query.
+                MultiHolder sessionDao = ((SessionDataSource) this.source).appDatabase.sessionDao();
+                u_2 query = u_2.c(1, "SELECT session.* FROM session INNER JOIN round ON round.session_id = session.id WHERE round.id = ?");
+                query.k(1, this.id);
+                return readSession(sessionDao, query);
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 MultiHolder sessionDao = ((AppDatabase) ((MultiRoleHelper) this.source).primary).sessionDao();
                 u_2 query = u_2.c(1, "SELECT * FROM session WHERE id = ?");
                 query.k(1, this.id);
-                t_2 roomDatabase = (AppDatabase_Impl) sessionDao.slot0;
-                roomDatabase.b();
-                Session session = null;
-                Cursor cursor = roomDatabase.m(query, null);
-                try {
-                    int idColumn = a_2.k(cursor, "id");
-                    int nameColumn = a_2.k(cursor, "name");
-                    int eventColumn = a_2.k(cursor, "event");
-                    if (cursor.moveToFirst()) {
-                        long sessionId = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        Event event = null;
-                        // The event column holds the name of an Event constant, and Event.valueOf
-                        // throws IllegalArgumentException for a name that matches no constant.
-                        String eventName = cursor.isNull(eventColumn) ? null : cursor.getString(eventColumn);
-                        if (eventName != null) {
-                            event = Event.valueOf(eventName);
-                        }
-                        // A NULL event column cannot form a Session, so a stored NULL aborts the
-                        // whole fetch with an exception instead of returning null. The finally
-                        // block still closes the cursor.
-                        if (event == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.beltalin.cubetimer.screen.timer.ui.dialog.session.Event', but it was NULL.");
-                        }
-                        session = new Session(sessionId, name, event);
-                    }
-                } finally {
-                    cursor.close();
-                    query.d();
-                }
-                return session;
+                return readSession(sessionDao, query);
             }
         }
     }
+
+    /**
+     * Runs a query whose columns are those of the session table and turns its first row into a
+     * Session, or returns null when the cursor is empty. Shared by every Session branch so a
+     * stored session parses the same way however it is reached.
+     */
+    private static Session readSession(MultiHolder sessionDao, u_2 query) {
+        t_2 roomDatabase = (AppDatabase_Impl) sessionDao.slot0;
+        roomDatabase.b();
+        Session session = null;
+        Cursor cursor = roomDatabase.m(query, null);
+        try {
+            int idColumn = a_2.k(cursor, "id");
+            int nameColumn = a_2.k(cursor, "name");
+            int eventColumn = a_2.k(cursor, "event");
+            if (cursor.moveToFirst()) {
+                long sessionId = cursor.getLong(idColumn);
+                String name = cursor.getString(nameColumn);
+                Event event = null;
+                // The event column holds the name of an Event constant, and Event.valueOf
+                // throws IllegalArgumentException for a name that matches no constant.
+                String eventName = cursor.isNull(eventColumn) ? null : cursor.getString(eventColumn);
+                if (eventName != null) {
+                    event = Event.valueOf(eventName);
+                }
+                // A NULL event column cannot form a Session, so a stored NULL aborts the
+                // whole fetch with an exception instead of returning null. The finally
+                // block still closes the cursor.
+                if (event == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'com.beltalin.cubetimer.screen.timer.ui.dialog.session.Event', but it was NULL.");
+                }
+                session = new Session(sessionId, name, event);
+            }
+        } finally {
+            cursor.close();
+            query.d();
+        }
+        return session;
+    }
 }
